The world clock shows what time it is in each saved zone but never how that compares with the user's own time, so working out the gap means mental arithmetic. Show the device's own zone as a fixed card above the saved ones, and on each saved card state how far ahead or behind the zone is, such as +3:30 or -6:00. The add-city dialog should show the same difference beside every zone and let people search by it, including half-hour differences. Existing name searches, adding and removing must keep working.

A world clock is mostly used to answer one question: how far is that place from me? Today a card gives the city, a date line and an "HH:mm" time, with a delete button at the end. Nothing on the card refers to the device's own time, so the user has to look up at the status bar and subtract, crossing midnight in their head when the two dates differ.

The picker has the same gap. Each entry is just the city name and the zone id joined by a dot, and the filter looks only at those two strings. Someone who knows that a colleague is three and a half hours ahead, but not which city id stands for that place, has nothing to go on.

I want two things on the main list. The first is a reference card for the device's own zone, placed before the saved ones. The second is a signed difference under the time on every saved card. The reference matters because a bare +3:30 begs the question of what it is relative to, and a visible card with the device's city and time answers that without any extra wording.

Wording is a real constraint here. Visible labels such as the dialog title go through string resources, and a phrase like "3 hours ahead" would need new translated text plus plural forms. A sign, hours and two-digit minutes need no translation, and the form is as readable in the picker as on a card. The device card is marked with a location icon for the same reason.

The alternative I consider is showing each zone's offset from UTC. That is simpler to compute, but it still leaves the subtraction to the user, which is the very thing that is missing. The date line also already ends with the full zone name through the "zzzz" pattern, so a UTC figure adds little.

The difference has to come from getOffset at the instant being shown, for both zones, and not from rawOffset, which ignores daylight saving. Take a device in Europe/Paris in July and a saved Asia/Kolkata. The offsets are 7,200,000 and 19,800,000 milliseconds, the difference is 210 minutes, and the card reads +3:30. In January Paris is at 3,600,000, so the same card reads +4:30. A raw-offset version would say +4:30 all year and be wrong for half of it.

Negative values need care with integer arithmetic. America/St_Johns in July sits at minus two and a half hours, which is 270 minutes behind Paris. Dividing and taking the remainder of -270 directly would put a minus sign on both parts, so I take the sign first and split the absolute value, giving -4:30. A zone with the same time as the device gets +0:00, so every label starts with a sign and the format never varies.

The device zone can change while the screen is open, for instance after a flight. The helper reads TimeZone.getDefault() on each call, and the cards are handed the shared timestamp that moves every second, so both the reference card and the differences follow the change on the next tick. Reading the default zone once when the screen opens would leave them stale.

ZoneRow can serve both kinds of card if its onRemove becomes nullable. A null means the device's own card: no delete button, and no difference line, since it would always read +0:00. The icon that takes the button's place gets 12 dp of padding around its 24 dp glyph so that it occupies the same 48 dp as an icon button, and the times in the column stay lined up.

The list is keyed by zone id, and lazy list keys must be unique. The device's zone may well be one of the saved ones, so keying the new card by its id would clash and crash the list. It gets a fixed key with no slash in it; the picker only offers ids that contain a slash, so a saved zone probably never equals it. When the device's zone is also saved, both cards appear, and the saved one reads +0:00 and can still be removed. I prefer that to hiding a saved entry, which would look like lost data.

In the dialog I pair each id with its difference inside the existing remember block. Working the differences out while filtering would repeat the lookup for every zone on each keystroke. The cost moves to opening the dialog, where it is paid once, and the labels reflect the moment of opening. A daylight-saving switch while the dialog is up would leave them old until it is reopened, which I accept.

For the search, a query matches by difference when the label starts with it. With the Paris device in July, typing "+3:30" today leaves an empty list, because no city name or id contains that text; afterwards it lists Asia/Kolkata and any other zone at that distance. Typing "+1" also brings in +10:00 and +11:00, and "+1:" narrows it to the one-hour zones. The labels use plain digits and an ordinary hyphen so that what people type on a keyboard can match.

Existing searches have to keep their results. A lone "-" today finds ids such as America/Port-au-Prince, and matching it against differences would flood the list with every zone behind the device, so the difference is only consulted from two characters on. A query like "-au" never begins a label and still matches through the id alone. Blank input still keeps everything, and "new york" and "new_york" still go through the city name and the id.

Tests should pin the label for a half-hour zone ahead, a half-hour zone behind and an equal zone, with the default zone set explicitly and one instant in each season. For the filter I would check "+3:30", the lone "-", a blank query and "new york". On the screen, it is worth checking that the device card has no delete button and that saving the device's own zone shows both cards without a key clash.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time in each saved time zone and lets the user add and remove zones. The view
  * model owns the list of zone ids; the screen only calls add and remove on it. A single timestamp,
- * refreshed once a second, is passed to every row, so all clocks show the same instant. The add
- * button opens a dialog that filters the device's region/city zone ids by a search query, and a
- * pick adds the zone and closes the dialog.
+ * refreshed once a second, is passed to every row, so all clocks show the same instant. The first
+ * card is always the device's own zone, and every saved zone states its difference from it. The add
+ * button opens a dialog that filters the device's region/city zone ids by a search query, which may
+ * be a name or a time difference, and a pick adds the zone and closes the dialog.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
@@ -48,6 +50,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.R
 
@@ -100,6 +103,13 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             modifier = Modifier.padding(padding),
         ) {
+            // The device's own zone comes first, as the reference for the differences below. It has
+            // a key of its own, because the same zone may also be among the saved ones. The default
+            // zone is read on every tick, so a change of device zone shows up while the screen is
+            // open.
+            item(key = DEVICE_CARD_KEY) {
+                ZoneRow(TimeZone.getDefault().id, now, onRemove = null)
+            }
             // Items are keyed by zone id, and lazy list keys must be unique, so the list must not
             // hold the same id twice.
             items(zoneIds, key = { it }) { zoneId ->
@@ -122,10 +132,12 @@
 }
 
 /**
- * One card per zone: city name, date line and 24-hour time, with a delete button.
+ * One card per zone: city name, date line and 24-hour time. A saved zone also shows its difference
+ * from the device's time and a delete button. A null [onRemove] marks the device's own card, which
+ * has neither and carries a location icon instead.
  */
 @Composable
-private fun ZoneRow(zoneId: String, now: Long, onRemove: () -> Unit) {
+private fun ZoneRow(zoneId: String, now: Long, onRemove: (() -> Unit)?) {
     // TimeZone.getTimeZone falls back to GMT for an id it does not know.
     val zone = TimeZone.getTimeZone(zoneId)
     Surface(shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -142,16 +154,36 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // The time is shown in 24-hour form, so "HH:mm" gives 21:05 rather than 9:05.
-            Text(
-                format("HH:mm", zone, now),
-                style = MaterialTheme.typography.headlineMedium,
-                fontWeight = FontWeight.Bold,
-                color = MaterialTheme.colorScheme.onSurface,
-            )
-            // Removal goes straight to the view model.
-            IconButton(onClick = onRemove) {
-                Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
+            Column(horizontalAlignment = Alignment.End) {
+                // The time is shown in 24-hour form, so "HH:mm" gives 21:05 rather than 9:05.
+                Text(
+                    format("HH:mm", zone, now),
+                    style = MaterialTheme.typography.headlineMedium,
+                    fontWeight = FontWeight.Bold,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+                // The device's own card would always read "+0:00", so it leaves the line out.
+                if (onRemove != null) {
+                    Text(
+                        offsetFromDevice(zone, now),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            if (onRemove != null) {
+                // Removal goes straight to the view model.
+                IconButton(onClick = onRemove) {
+                    Icon(Icons.Filled.Delete, contentDescription = stringResource(R.string.action_delete))
+                }
+            } else {
+                // The padding makes the icon as wide as the delete button, so the times line up.
+                Icon(
+                    Icons.Filled.LocationOn,
+                    contentDescription = null,
+                    modifier = Modifier.padding(12.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
             }
         }
     }
@@ -163,12 +195,16 @@
     // The search text, which starts empty for each dialog.
     var query by remember { mutableStateOf("") }
     // Built once per dialog. It keeps region/city ids and drops ids without a slash and the Etc/
-    // ones, so "UTC" and "Etc/GMT+5" are dropped while "Europe/Paris" stays.
-    val allZones = remember { TimeZone.getAvailableIDs().filter { '/' in it && !it.startsWith("Etc/") } }
-    // A blank query keeps every zone. Otherwise the trimmed query is matched case-insensitively
-    // against the city name or the full id, so "new york" finds America/New_York through the city
-    // name and "new_york" finds it through the id.
-    val matches = allZones.filter { query.isBlank() || cityName(it).contains(query.trim(), ignoreCase = true) || it.contains(query.trim(), ignoreCase = true) }
+    // ones, so "UTC" and "Etc/GMT+5" are dropped while "Europe/Paris" stays. The differences from
+    // the device's time are worked out here too, for the moment the dialog opens, so typing does not
+    // repeat that work for every zone.
+    val allZones = remember {
+        val openedAt = System.currentTimeMillis()
+        TimeZone.getAvailableIDs()
+            .filter { '/' in it && !it.startsWith("Etc/") }
+            .map { ZoneChoice(it, offsetFromDevice(TimeZone.getTimeZone(it), openedAt)) }
+    }
+    val matches = allZones.filter { matchesQuery(it, query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(stringResource(R.string.clock_add_city)) },
@@ -179,11 +215,15 @@
                 // Capped at 320 dp, so a long result list scrolls inside the dialog.
                 LazyColumn(Modifier.heightIn(max = 320.dp).padding(top = 8.dp)) {
                     // Ids from getAvailableIDs are distinct, so they are safe to use as keys.
-                    items(matches, key = { it }) { zoneId ->
-                        Text(
-                            "${cityName(zoneId)} · $zoneId",
-                            modifier = Modifier.fillMaxWidth().clickable { onPick(zoneId) }.padding(vertical = 12.dp),
-                        )
+                    items(matches, key = { it.id }) { choice ->
+                        // The name wraps in the free width, and the difference stays at the end.
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onPick(choice.id) }.padding(vertical = 12.dp),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        ) {
+                            Text("${cityName(choice.id)} · ${choice.id}", modifier = Modifier.weight(1f))
+                            Text(choice.offset, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        }
                     }
                 }
             }
@@ -196,6 +236,41 @@
 /** "America/New_York" gives "New York". */
 private fun cityName(zoneId: String): String = zoneId.substringAfterLast('/').replace('_', ' ')
 
+/** List key of the device's own card. It has no slash, unlike the ids the add dialog offers. */
+private const val DEVICE_CARD_KEY = "device"
+
+/** An entry of the add dialog: a zone id and its difference from the device's time. */
+private class ZoneChoice(val id: String, val offset: String)
+
+/**
+ * A blank query keeps every zone. Otherwise the trimmed query is matched case-insensitively against
+ * the city name or the full id, so "new york" finds America/New_York through the city name and
+ * "new_york" finds it through the id. It also matches the start of the time difference, so "+3:30"
+ * finds the zones three and a half hours ahead.
+ */
+private fun matchesQuery(choice: ZoneChoice, query: String): Boolean {
+    val text = query.trim()
+    if (text.isEmpty()) return true
+    // A lone sign says nothing about the difference, and "-" is also part of some ids.
+    val byOffset = text.length > 1 && choice.offset.startsWith(text)
+    return byOffset ||
+        cityName(choice.id).contains(text, ignoreCase = true) ||
+        choice.id.contains(text, ignoreCase = true)
+}
+
+/**
+ * How far the zone is ahead of (+) or behind (-) the device's zone at the given instant, for example
+ * "+3:30" or "-6:00"; equal times give "+0:00". Daylight saving is counted in both zones. The digits
+ * and signs are plain ones in every locale, so a typed search can match them.
+ */
+private fun offsetFromDevice(zone: TimeZone, now: Long): String {
+    val minutes = (zone.getOffset(now) - TimeZone.getDefault().getOffset(now)) / 60_000
+    // The sign is taken first, so that it appears once and not on the minutes as well.
+    val sign = if (minutes < 0) "-" else "+"
+    val size = abs(minutes)
+    return "$sign${size / 60}:${(size % 60).toString().padStart(2, '0')}"
+}
+
 /**
  * A new formatter is built per call, in the default locale, with its zone set, so the instant is
  * shown in that zone rather than the device's zone.
